Filtering the talent list by label name "is null" does not return the talents who carry no label, although "is not null" correctly returns everyone who has one. Make "is null" return exactly the unlabelled resumes, so the two conditions are opposites and recruiters can find untagged people.

In setLabelSchemeQuery only the operator "is not null" gets special treatment: it asks getLabelRelationStdId for the resumes behind an empty label list, which covers every OUT_STDRSM relation, and keeps those ids. Every other operator, "is null" included, falls to the branch that applies the name condition to tsrbd_label and maps the matching label ids to resumes. For "is null" that is the wrong question. It looks for labels that have no name, while the person filtering the list wants resumes that have no label. A resume without labels has no relation to be reached through, so no label query can ever lead to it.

The set needed is the complement of what the "is not null" branch already fetches. I therefore let "is null" enter that same branch and only turn the final condition round, from "in" to "not in". Adjusting the name condition on tsrbd_label instead would not help, because the result would still be resumes that carry some label. The comparison stays exact, as it is for NOTNULL, with an ISNULL constant beside it.

Suppose resumes 1 and 2 are labelled and 3 is not. With "is not null" the filter is id in [1, 2] both now and afterwards. With "is null" the present code searches for nameless labels; normally there are probably none, so the list most likely comes back empty, and resume 3 is missed in any case. Afterwards the filter is id not in [1, 2], which leaves 3. A resume whose only label has a null name stops matching "is null"; that is right, since "is not null" already counts it as labelled.

If nobody is labelled, the condition becomes "not in" an empty list, which should keep every resume; I still have to check that the platform renders it that way. A test should send lableinfo.name through handlePageFilter with each of the two operators and pin the property, operator and id list of the replacement, plus one ordinary operator such as "=" to show that it still goes through the label lookup.

@@ -27,6 +27,7 @@
 public class TalentListFilterServiceHelper {
     private static final String NOTEXISTS = "not exists";
     private static final String NOTNULL = "is not null";
+    private static final String ISNULL = "is null";
     private static final String NOTIN = "NOT IN";
     private static final String NOTEQUALS = "<>";
     private static final String NOTLIKE = "NOT LIKE";
@@ -193,12 +194,18 @@
     private QFilter setLabelSchemeQuery(List<QFilter> oldFilters, int index) {
         final QFilter schLabFilter;
         String cpValue = oldFilters.get(index).getCP();
-        // "is not null" on the label name means "has any label": the empty id list makes
-        // getLabelRelationStdId cover every OUT_STDRSM relation.
-        if(NOTNULL.equals(cpValue)){
+        // "is not null" on the label name means "has any label" and "is null" means "has no
+        // label". The empty id list makes getLabelRelationStdId cover every OUT_STDRSM relation,
+        // so the resumes found are kept for the first operator and left out for the second.
+        boolean withoutLabel = ISNULL.equals(cpValue);
+        if(withoutLabel || NOTNULL.equals(cpValue)){
             List<Long> labIds = new ArrayList<>(oldFilters.size());
             List<Long> labelRelationStdId = TalentListDaoHelper.getInstance().getLabelRelationStdId(labIds);
-            schLabFilter = new QFilter("id", "in", labelRelationStdId);
+            if(withoutLabel){
+                schLabFilter = new QFilter("id", "not in", labelRelationStdId);
+            }else{
+                schLabFilter = new QFilter("id", "in", labelRelationStdId);
+            }
         }else{
             // For any other operator, the name condition is applied to tsrbd_label together with
             // LabelDataHelper.getLabelQfilter, and the matching label ids are then mapped to
